When the Gidamoo news list is loaded page by page, every page that has items begins with its own header row. Once pages are appended to one another, the header shows up again in the middle of the list. The rows also lose their place when the response has no pagination: they report offset 0, even on a later page. Only the first page should bring the header, and without pagination the rows should report the offset the page was requested from. Null and empty lists, row order and existing two-argument conversions should stay as they are.

The listing already knows where a page starts, because it asks the API for items from page times pageSize. That product is computed inside the request call and then dropped. The success branch passes only it.result and it.meta?.pagination to convertApiDataToViewData, so the conversion has no reliable way to tell page 0 from page 3. Both problems come from that missing value.

The first effect is the header. The conversion adds GidamooNewsHeaderViewData whenever apiData is not empty, whichever page the items belong to. A consumer that appends pages therefore gets one header per page. It would have to filter the extra ones out itself, although the data source is the place that creates the header and knows which page it asked for.

The second effect is the offset. Each normal row gets pagination?.offset, or 0 when there is none. On the first page 0 is a correct fallback. On a later page it is wrong, since it claims that the rows come from the start of the list. Whatever reads the offset from a row, probably the code that decides what to load next, would be misled without any error.

Take page 1 with pageSize 20, two items and no pagination. The request starts at 20. Today the result has three entries: a header and two normal rows, both with offset 0. With the start offset available to the conversion, the result has two entries, both normal rows with offset 20. For page 0 with the same two items, the result is a header and two rows with offset 0, both before and after.

A second input shows that the two effects are independent. For page 2 with pageSize 20 and a pagination whose offset is 40, the rows already carry 40 today, but a header still stands before them. Afterwards the rows keep 40 and the header is gone. The server's value still wins when it is present, and the requested offset only replaces the literal 0 in the fallback.

I considered deciding on the header from pagination.offset, which would need no new argument. That fails exactly when the response has no pagination, because a later page would then look like the first one again. The requested offset is always known for a TypeOffset load, so it is the better basis. Stripping the header in getGidamooNewsList after the conversion is another option, but it would create a row only to remove it and would leave the offset fallback unsolved.

I pass the start offset rather than a first-page flag, because one number answers both questions: it is 0 for the first page, and it is the right fallback for the rows. I compute it once, before the request, and use the same value for the API call and for the conversion. The two can then never disagree about which page this is. The request itself still receives the same two numbers.

convertApiDataToViewData is public for tests, so its current form has to keep working. The new parameter comes last and defaults to 0, which means the first page. A call with two arguments therefore still gets a header for a non-empty list, and still gets offset 0 when the pagination is null. A Kotlin default alone would not leave a two-argument method for Java code or for classes that are already compiled, so I also put @JvmOverloads on the function.

The conversion now makes two kinds of decision: some concern the page, namely the header and the offset, and some concern a single item. I separate them by moving the construction of one GidamooNewsListNormalViewData into a private function that receives the item and the page offset. The page function then decides on the header, settles the offset once and appends the rows with mapTo. This also replaces the present map followed by onEach, which builds an intermediate list only to copy it. The fallbacks for missing content, the remaining time and the isFree rule move over with the same expressions.

The edge cases stay simple. A null list returns early and gives an empty result for any offset. An empty list adds neither header nor rows, on the first page as on later ones. If the first page is empty there is no header at all, which matches today's behaviour. A pageSize of 0 would make every start offset 0 and so count as a first page, but such a request makes no sense for a paged list.

One type assumption needs a check: the fallback declares the offset as Int, so pagination.offset and the row's offset should be Int as well. That is probably the case, given that the literal 0 serves as the fallback now. Consumers also deserve a look. Code that skips the first entry of every page because it expects a header there would now skip a real row. I think that is unlikely, but the missing header is, along with the new offset fallback, one of the two changes in results that a caller of later pages can notice, and it is an intended one.

Tests should pin down the conversion directly. With two items and a start offset of 20, the result should contain no header and keep the item order, and the rows should carry 20 without pagination and the pagination's own offset when there is one. With the argument left out, the header should come first and the offset should fall back to 0. Null and empty lists should give empty results for both 0 and 20. A test of getGidamooNewsList for page 1 should also check that the API gets the start offset 20 and that the emitted list has no header, since that proves the value is really passed along.

@@ -2,7 +2,8 @@
  * Loads Gidamoo news pages from the news API, turns them into list rows, and deletes entries.
  * Listing accepts only offset-type loading. It checks the response, then moves to the computation
  * scheduler. There a success becomes rows through convertApiDataToViewData, and a failure becomes
- * a WebtoonException. Deletion hands its argument to the API and emits it back on success.
+ * a WebtoonException. Only the page that starts at offset 0 carries the header row, so pages can be
+ * appended to one another. Deletion hands its argument to the API and emits it back on success.
  */
 package com.obnevik.kakaowebtoon.framework.repository.news.gidamoo
 
@@ -27,15 +28,20 @@
     override fun getGidamooNewsList(dataLoadType: DataLoadType): Single<List<GidamooNewsListViewData>> {
         return when (dataLoadType) {
             is DataLoadType.TypeOffset -> {
+                // The start offset is page times pageSize, so page 2 with pageSize 20 asks for the
+                // items from 40 on. The conversion gets the same value to know which page it handles.
+                val requestOffset = dataLoadType.page * dataLoadType.pageSize
                 ApiHelper.checkResponse {
-                    // The start offset is page times pageSize, so page 2 with pageSize 20 asks for
-                    // the items from 40 on.
-                    KoinJavaComponent.get<NewsApi>(NewsApi::class.java).getGidamooNewsList(dataLoadType.page * dataLoadType.pageSize, dataLoadType.pageSize)
+                    KoinJavaComponent.get<NewsApi>(NewsApi::class.java).getGidamooNewsList(requestOffset, dataLoadType.pageSize)
                 }.observeOn(WebtoonScheduler.getInstance().computation())
                 .flatMap {
                         when (it) {
                             is ApiResponse.ApiSuccess -> Single.just(
-                                convertApiDataToViewData(it.result, it.meta?.pagination)
+                                convertApiDataToViewData(
+                                    it.result,
+                                    it.meta?.pagination,
+                                    requestOffset
+                                )
                             )
                             is ApiResponse.ApiFailure -> Single.error(
                                 WebtoonException(it.errorMessage)
@@ -48,38 +54,47 @@
     }
 
     /**
-     * Public for tests. A null list gives an empty result, and a non-empty list gives a header
-     * followed by one normal row per item, in order.
+     * Public for tests. A null list gives an empty result. A non-empty list gives one normal row per
+     * item, in order, with a header before them when [requestOffset] is 0. [requestOffset] is the
+     * start offset that the page was requested with; leaving it out means the first page.
      */
+    @JvmOverloads
     @VisibleForTesting
     fun convertApiDataToViewData(
         apiData: List<GidamooNewsApiData>?,
-        pagination: ApiResult.Pagination?
+        pagination: ApiResult.Pagination?,
+        requestOffset: Int = 0
     ) = mutableListOf<GidamooNewsListViewData>().apply {
         if (apiData == null) {
             return@apply
         }
-        // An empty list adds no header, so an empty page produces no rows at all.
-        if (apiData.isNotEmpty()) {
+        // Only the first page adds the header, so appended pages do not repeat it. An empty list
+        // adds no header either, so an empty page produces no rows at all.
+        if (requestOffset == 0 && apiData.isNotEmpty()) {
             add(GidamooNewsHeaderViewData())
         }
-        // Missing content falls back to id 0 and to an empty title and thumbnail. isFree follows
-        // KWDate.isPastDay on the recharge date, and every row gets the same pagination offset, or
-        // 0 when there is none.
-        apiData.map {
-                GidamooNewsListNormalViewData(
-                    id = it.content?.id ?: 0,
-                    title = it.content?.title ?: "",
-                    date = it.rechargesDateTime?.toRemainTime(AppContextHolder.context),
-                    isNew = false,
-                    isFree = KWDate.isPastDay(KWDate.getDateFromServerString(it.rechargesDateTime)),
-                    thumbnailUrl = it.content?.featuredCharacterImageA ?: "",
-                    offset = pagination?.offset ?: 0
-                )
-            }.onEach {
-                add(it)
-            }
+        // Every row of a page gets the same offset: the one from the pagination, or the requested
+        // one when there is no pagination.
+        val pageOffset = pagination?.offset ?: requestOffset
+        apiData.mapTo(this) { convertToNormalViewData(it, pageOffset) }
     }
+
+    /**
+     * Builds the row of one item. Missing content falls back to id 0 and to an empty title and
+     * thumbnail. isFree follows KWDate.isPastDay on the recharge date.
+     */
+    private fun convertToNormalViewData(
+        item: GidamooNewsApiData,
+        pageOffset: Int
+    ) = GidamooNewsListNormalViewData(
+        id = item.content?.id ?: 0,
+        title = item.content?.title ?: "",
+        date = item.rechargesDateTime?.toRemainTime(AppContextHolder.context),
+        isNew = false,
+        isFree = KWDate.isPastDay(KWDate.getDateFromServerString(item.rechargesDateTime)),
+        thumbnailUrl = item.content?.featuredCharacterImageA ?: "",
+        offset = pageOffset
+    )
 
     /**
      * On success it emits the string it was given; a failure keeps the response code, error type
